When a forced update is running, the download screen cannot be left: the back key is ignored and the screen stays open after a result. If the download fails or the network drops, the user sees a brief toast and is then stuck on a frozen percentage, with no way to try again. If the user dismisses the installer after a successful download, there is also no way to reopen it. The only way out is to kill the app. A forced update should let the user retry a failed download and reopen the installer, while still not letting them skip the update.

The activity reads a URL and an `enableForce` flag from the intent. It registers a listener on `DownloadManager` and starts the download. Progress callbacks update the bar and a percentage label. On success it calls `installApk` and finishes unless the update is forced. On failure or a network error it shows a toast and finishes unless the update is forced. `onBackPressed` swallows the back key when `enableForce` is set.

In the forced case, nothing is left for the user to do after either outcome. On failure, `onError` shows the toast and then does nothing else. The comment there even says so: the screen stays open and there is no way back into the app. Take a network error arriving at 37%. Today the toast appears for a moment, then the label keeps reading "37%" indefinitely. Back is eaten, and nothing on the screen reacts. On success the installer opens over the activity. If the user cancels it, they return to a screen that still shows the last progress value and has no action. The forced path is a dead end, and the user has to kill the process to get out.

The fix has to keep the forced update inescapable while making both dead ends recoverable. Letting back work again after an error would defeat the purpose of forcing. Finishing on error would drop the user into an app that is meant to be blocked until the update is installed. So the screen itself has to offer the way forward.

The layout has only the progress bar and the percentage label. Adding a button would mean changing the layout resource, and adding a "tap to retry" hint would need a new string resource. I want to keep this fix to this class. So I attach one click listener to both the bar and the label. In the forced error case, I put the error text itself into the label, reusing the `messageId` already passed to `onError`. That way the message stays visible instead of vanishing with the toast.

A tap has to do different things depending on state, so the activity needs to know two things:
- whether a download is currently running, so that taps during a download do nothing and cannot start a second one;
- whether the APK has already been fully downloaded, so that a tap reopens the installer rather than downloading everything again.

I keep these in two boolean fields. I also turn the local `downloadUrl` in `onCreate` into a field, because a retry needs the URL again. Starting a download goes through a small helper that sets the running flag and calls `startDownLoadApk`. `onCreate` uses the same helper, so the flag is correct from the first download on. The listener is still added before the call, so the comment about registration order stays true.

The success runnable clears the running flag and sets the downloaded flag before calling `installApk`. `onError` clears the running flag before showing the toast. Both run on the UI thread through `runOnUiThread`, where the click handler also runs. The flags are therefore only touched on one thread and need no synchronisation.

The tap handler returns immediately when the update is not forced, or when a download is running. In the non-forced mode the activity finishes right after either result. Any tap it receives therefore arrives while the download is running and is ignored, so the non-forced flow behaves exactly as today. After a success in forced mode, a tap calls `installApk` again. After a failure, it does the following:
- calls `stopDownLoadApk` to clear whatever the failed attempt left behind;
- resets the bar to 0 and the label to "0%";
- starts the download again.

Calling `stopDownLoadApk` after a finished attempt should be safe, because `onDestroy` already calls it when a download may have succeeded or failed long before. Whether `startDownLoadApk` copes with being called a second time on the same manager instance still has to be checked. Its name and the start/stop pairing suggest it probably does.

Going back to the example, with the forced flag set and a network error at 37%. Afterwards the label reads the network error message and the toast still shows. A tap changes the label to "0%" and starts a new download, and taps during that download are ignored. If the download then succeeds and the user dismisses the installer, the screen stays put. A tap opens the installer again, without re-downloading. Without the forced flag, the same error still shows the toast and finishes, exactly as now.

The comment in `onError` that promises no way back becomes false and needs rewriting to describe the retry. The success comment gains a note that a tap reopens the installer. A test should pin down several things. In forced mode, a tap after `onDownloadFail` or `onNetworkError` restarts the download once. A tap during a download triggers nothing. A tap after `onDownloadSuccess` calls `installApk` again rather than `startDownLoadApk`. In non-forced mode, taps never start anything. The back key should remain swallowed in forced mode throughout.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,11 @@
     private TextView percentText;
     private DownloadManager downloadManager;
     private boolean enableForce;
+    private String downloadUrl;
+    /** True while a download is running; taps on the screen are ignored then. */
+    private boolean downloading;
+    /** True once the APK is fully downloaded, so a tap reopens the installer instead of downloading again. */
+    private boolean downloaded;
 
     /**
      * Kept in a field so that the same instance can be passed to the static removeListener in
@@ -49,8 +55,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    downloading = false;
+                    downloaded = true;
                     // The installer is opened before any finish, so a forced update screen stays
-                    // behind it.
+                    // behind it; if the installer is dismissed, a tap on the screen opens it again.
                     downloadManager.installApk();
                     if (!enableForce) {
                         finish();
@@ -77,28 +85,60 @@
         progressBar = findViewById(R.id.download_progress);
         percentText = findViewById(R.id.download_percent);
 
-        String downloadUrl = getIntent().getStringExtra("downloadUrl");
+        downloadUrl = getIntent().getStringExtra("downloadUrl");
         enableForce = getIntent().getBooleanExtra("enableForce", false);
+
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onScreenTapped();
+            }
+        };
+        progressBar.setOnClickListener(tapListener);
+        percentText.setOnClickListener(tapListener);
 
         downloadManager = new DownloadManager(this);
         // Registered before startDownLoadApk, so callbacks fired as soon as the download begins
         // have a listener.
         DownloadManager.addListener(downloadListener);
-        downloadManager.startDownLoadApk(downloadUrl);
+        startDownload();
     }
 
     private void onError(final int messageId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                downloading = false;
                 Toast.makeText(DownloadActivity.this, messageId, Toast.LENGTH_SHORT).show();
-                // A forced update keeps the screen open after the toast, leaving no way back into
-                // the app from here.
                 if (!enableForce) {
                     finish();
+                } else {
+                    // A forced update keeps the screen open and shows the error in place of the
+                    // percentage; a tap on the screen starts the download again.
+                    percentText.setText(messageId);
                 }
             }
         });
+    }
+
+    private void startDownload() {
+        downloading = true;
+        downloadManager.startDownLoadApk(downloadUrl);
+    }
+
+    private void onScreenTapped() {
+        // Only a forced update stays open after a result, and nothing is done while a download runs.
+        if (!enableForce || downloading) {
+            return;
+        }
+        if (downloaded) {
+            downloadManager.installApk();
+            return;
+        }
+        downloadManager.stopDownLoadApk();
+        progressBar.setProgress(0);
+        percentText.setText("0%");
+        startDownload();
     }
 
     @Override
